The handler that fills the vanilla creative tabs is a wall of near-identical `tabData.accept(...)` lines, and it fetches the tab key again in every branch. Adding a sixth material, or checking that a material's set is complete, means scanning dozens of repeated statements. I'd like the tab filling restated so each tab's list is compact and each material's group stands together.

What must not change:
- Every tab receives exactly the same items.
- The items appear in exactly the same order.
- Tabs other than the four handled here still get nothing.

The handler `buildTabContentsVanilla` runs once for each creative tab being built and compares `tabData.getTabKey()` against four vanilla keys: ingredients, building blocks, combat, and tools and utilities. In each matching branch it calls `tabData.accept(...)` once per item. The ingredients branch has five such calls, building blocks five, combat twenty-five and tools twenty. That is fifty-five statements, each identical apart from the item it names. Any tab that matches none of the four keys falls through and receives nothing.

Nothing here is wrong. The weakness is the shape.

- The material grouping is only implied by the order of statements. A comment in the combat branch has to explain that each material's four armor pieces are followed by its sword.
- Adding a sixth material means inserting one line into ingredients, one into blocks, five into combat and four into tools, all among lines that look alike. It is easy to drop one or to misplace one between two materials.
- `tabData.getTabKey()` is called up to four times per event, once in each `if`/`else if`, even though it is the same key every time.

I want the per-tab lists to be short, and each material's group in combat and tools to read as one unit. To get that, I'll add a small private static helper that takes the event and a varargs of `ItemLike` and accepts each in argument order. `accept(ItemLike)` is the overload the existing calls already resolve to: `Item` is an `ItemLike`, and these calls pass `Item` instances. Looping over the array and calling `tabData.accept(item)` therefore goes through the same method as today. Each branch then becomes one or a few calls to that helper.

- In combat and tools I'll make one call per material, in the present material order: enderman/enderite, blaze/flameite, creeper/creepite, breeze/windite, wither/witherite. A material's armor and sword, or its four tools, then sit on a single statement.
- The ingredients and building blocks branches each become a single call with five items.

I considered a bigger restructuring: a table of materials, each bundling its ingot, block, armor, sword and tools, looped over per tab. The names are not uniform enough for that. Armor is named after the mob (`ENDERMAN_ARMOR_*`, `BLAZE_ARMOR_*`) while tools and ingots use the material (`ENDERITE_*`, `FLAMEITE_*`). Such a table would need a new record type plus a list built from the same fifty-five suppliers, which is more structure than the duplication costs.

I also considered building one map from tab key to item list. That would have to be built lazily after registration, because the `get()` calls only resolve then. It would also add a lookup where four comparisons are perfectly clear. The varargs helper keeps the existing `if`/`else if` chain, keeps the `==` comparison the comment justifies, and only removes the repetition.

I'll read the tab key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that in every branch. This needs an import of `net.minecraft.resources.ResourceKey`. The helper's parameter type needs `net.minecraft.world.level.ItemLike`. Both go into the import block in sorted position. The comment about interned keys stays true; I'll extend it to say the key is read once. The building blocks comment about `asItem()` also stays true: I keep passing `MobarmorandtoolsModBlocks.X.get().asItem()` to the helper, so the air-item caveat still holds. The combat comment needs rewording to say each material is one call, with helmet, chestplate, leggings and boots followed by its sword. The tools comment's count of fifty-five still holds: five ingots, five blocks, twenty-five combat items and twenty tools.

For example, when the event is for `CreativeModeTabs.COMBAT`:

- Today, twenty-five `accept` calls run in order: `ENDERMAN_ARMOR_HELMET` through `ENDERMAN_ARMOR_BOOTS`, then `ENDERITE_SWORD`, then the blaze pieces and `FLAMEITE_SWORD`, and so on to `WITHERITE_SWORD`.
- Afterwards, five helper calls each pass five items. The helper's loop performs the same twenty-five `accept` calls in the same sequence, so the tab's contents and ordering are identical.

For an event with a key such as the spawn-egg tab, the local `tabKey` matches none of the four keys, no branch runs, and the tab again receives nothing.

One subtle difference is evaluation timing. Java evaluates all varargs arguments before the call. So within a single helper call, every `get()` runs before any item is accepted, whereas today each `get()` is immediately followed by its `accept`. This would only matter if a `get()` threw partway through a group. Then the earlier items of that group would no longer have been added before the exception. The exception still escapes the handler exactly as before, and registration has finished by the time this event fires, so I don't consider it a behaviour change worth preserving.

The helper is private and static. `REGISTRY` and the handler's name and signature stay as they are. `MobarmorandtoolsMod` still registers `REGISTRY` on the mod bus, and the test that names this class still finds it. The `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation still picks up the one public static `@SubscribeEvent` method. The helper has no annotation, so it is not mistaken for a listener.

A test worth having would fire the handler for each of the four vanilla tab keys and record what the event receives. It should assert the exact sequence:

- five ingots in ingredients;
- five block items in building blocks;
- twenty-five items in combat, grouped as four armor pieces plus sword per material;
- twenty tools in tools and utilities.

It should also assert that a fifth, unrelated key receives nothing, and that the union across the four tabs has fifty-five distinct items. That pins both the ordering this change must preserve and the coverage claim in the comment.

Long helper calls are wrapped onto a continuation line with the file's tab indentation, so no statement grows unreadably wide. The result is a handler where each tab's contents can be checked against the material list at a glance. Adding a material becomes one addition per tab rather than eleven scattered lines.

@@ -8,8 +8,10 @@
 package net.mcreator.mobarmorandtools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -35,73 +37,53 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned,
-		// so equal keys are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MobarmorandtoolsModItems.ENDERITE_INGOT.get());
-			tabData.accept(MobarmorandtoolsModItems.FLAMEITE_INGOT.get());
-			tabData.accept(MobarmorandtoolsModItems.CREEPITE_INGOT.get());
-			tabData.accept(MobarmorandtoolsModItems.WINDITE_INGOT.get());
-			tabData.accept(MobarmorandtoolsModItems.WITHERITE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// so equal keys are the same object. The key is read once and checked against each tab.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, MobarmorandtoolsModItems.ENDERITE_INGOT.get(), MobarmorandtoolsModItems.FLAMEITE_INGOT.get(), MobarmorandtoolsModItems.CREEPITE_INGOT.get(),
+					MobarmorandtoolsModItems.WINDITE_INGOT.get(), MobarmorandtoolsModItems.WITHERITE_INGOT.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through asItem(), which returns the BlockItem registered for that
 			// block in MobarmorandtoolsModItems. A block without such an item would yield the air
 			// item instead.
-			tabData.accept(MobarmorandtoolsModBlocks.ENDERITE_BLOCK.get().asItem());
-			tabData.accept(MobarmorandtoolsModBlocks.FLAMEITE_BLOCK.get().asItem());
-			tabData.accept(MobarmorandtoolsModBlocks.CREEPITE_BLOCK.get().asItem());
-			tabData.accept(MobarmorandtoolsModBlocks.WINDITE_BLOCK.get().asItem());
-			tabData.accept(MobarmorandtoolsModBlocks.WITHERITE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Items appear in a tab in the order they are accepted, so each material's helmet,
-			// chestplate, leggings and boots are followed by its sword.
-			tabData.accept(MobarmorandtoolsModItems.ENDERMAN_ARMOR_HELMET.get());
-			tabData.accept(MobarmorandtoolsModItems.ENDERMAN_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobarmorandtoolsModItems.ENDERMAN_ARMOR_LEGGINGS.get());
-			tabData.accept(MobarmorandtoolsModItems.ENDERMAN_ARMOR_BOOTS.get());
-			tabData.accept(MobarmorandtoolsModItems.ENDERITE_SWORD.get());
-			tabData.accept(MobarmorandtoolsModItems.BLAZE_ARMOR_HELMET.get());
-			tabData.accept(MobarmorandtoolsModItems.BLAZE_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobarmorandtoolsModItems.BLAZE_ARMOR_LEGGINGS.get());
-			tabData.accept(MobarmorandtoolsModItems.BLAZE_ARMOR_BOOTS.get());
-			tabData.accept(MobarmorandtoolsModItems.FLAMEITE_SWORD.get());
-			tabData.accept(MobarmorandtoolsModItems.CREEPER_ARMOR_HELMET.get());
-			tabData.accept(MobarmorandtoolsModItems.CREEPER_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobarmorandtoolsModItems.CREEPER_ARMOR_LEGGINGS.get());
-			tabData.accept(MobarmorandtoolsModItems.CREEPER_ARMOR_BOOTS.get());
-			tabData.accept(MobarmorandtoolsModItems.CREEPITE_SWORD.get());
-			tabData.accept(MobarmorandtoolsModItems.BREEZE_ARMOR_HELMET.get());
-			tabData.accept(MobarmorandtoolsModItems.BREEZE_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobarmorandtoolsModItems.BREEZE_ARMOR_LEGGINGS.get());
-			tabData.accept(MobarmorandtoolsModItems.BREEZE_ARMOR_BOOTS.get());
-			tabData.accept(MobarmorandtoolsModItems.WINDITE_SWORD.get());
-			tabData.accept(MobarmorandtoolsModItems.WITHER_ARMOR_HELMET.get());
-			tabData.accept(MobarmorandtoolsModItems.WITHER_ARMOR_CHESTPLATE.get());
-			tabData.accept(MobarmorandtoolsModItems.WITHER_ARMOR_LEGGINGS.get());
-			tabData.accept(MobarmorandtoolsModItems.WITHER_ARMOR_BOOTS.get());
-			tabData.accept(MobarmorandtoolsModItems.WITHERITE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, MobarmorandtoolsModBlocks.ENDERITE_BLOCK.get().asItem(), MobarmorandtoolsModBlocks.FLAMEITE_BLOCK.get().asItem(), MobarmorandtoolsModBlocks.CREEPITE_BLOCK.get().asItem(),
+					MobarmorandtoolsModBlocks.WINDITE_BLOCK.get().asItem(), MobarmorandtoolsModBlocks.WITHERITE_BLOCK.get().asItem());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			// Items appear in a tab in the order they are accepted. Each call below is one material:
+			// its helmet, chestplate, leggings and boots followed by its sword.
+			acceptAll(tabData, MobarmorandtoolsModItems.ENDERMAN_ARMOR_HELMET.get(), MobarmorandtoolsModItems.ENDERMAN_ARMOR_CHESTPLATE.get(), MobarmorandtoolsModItems.ENDERMAN_ARMOR_LEGGINGS.get(),
+					MobarmorandtoolsModItems.ENDERMAN_ARMOR_BOOTS.get(), MobarmorandtoolsModItems.ENDERITE_SWORD.get());
+			acceptAll(tabData, MobarmorandtoolsModItems.BLAZE_ARMOR_HELMET.get(), MobarmorandtoolsModItems.BLAZE_ARMOR_CHESTPLATE.get(), MobarmorandtoolsModItems.BLAZE_ARMOR_LEGGINGS.get(),
+					MobarmorandtoolsModItems.BLAZE_ARMOR_BOOTS.get(), MobarmorandtoolsModItems.FLAMEITE_SWORD.get());
+			acceptAll(tabData, MobarmorandtoolsModItems.CREEPER_ARMOR_HELMET.get(), MobarmorandtoolsModItems.CREEPER_ARMOR_CHESTPLATE.get(), MobarmorandtoolsModItems.CREEPER_ARMOR_LEGGINGS.get(),
+					MobarmorandtoolsModItems.CREEPER_ARMOR_BOOTS.get(), MobarmorandtoolsModItems.CREEPITE_SWORD.get());
+			acceptAll(tabData, MobarmorandtoolsModItems.BREEZE_ARMOR_HELMET.get(), MobarmorandtoolsModItems.BREEZE_ARMOR_CHESTPLATE.get(), MobarmorandtoolsModItems.BREEZE_ARMOR_LEGGINGS.get(),
+					MobarmorandtoolsModItems.BREEZE_ARMOR_BOOTS.get(), MobarmorandtoolsModItems.WINDITE_SWORD.get());
+			acceptAll(tabData, MobarmorandtoolsModItems.WITHER_ARMOR_HELMET.get(), MobarmorandtoolsModItems.WITHER_ARMOR_CHESTPLATE.get(), MobarmorandtoolsModItems.WITHER_ARMOR_LEGGINGS.get(),
+					MobarmorandtoolsModItems.WITHER_ARMOR_BOOTS.get(), MobarmorandtoolsModItems.WITHERITE_SWORD.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The tools tab gets the remaining four tools of each material. Together the four
 			// branches cover all 55 registered items, each exactly once.
-			tabData.accept(MobarmorandtoolsModItems.ENDERITE_PICKAXE.get());
-			tabData.accept(MobarmorandtoolsModItems.ENDERITE_AXE.get());
-			tabData.accept(MobarmorandtoolsModItems.ENDERITE_SHOVEL.get());
-			tabData.accept(MobarmorandtoolsModItems.ENDERITE_HOE.get());
-			tabData.accept(MobarmorandtoolsModItems.FLAMEITE_PICKAXE.get());
-			tabData.accept(MobarmorandtoolsModItems.FLAMEITE_AXE.get());
-			tabData.accept(MobarmorandtoolsModItems.FLAMEITE_SHOVEL.get());
-			tabData.accept(MobarmorandtoolsModItems.FLAMEITE_HOE.get());
-			tabData.accept(MobarmorandtoolsModItems.CREEPITE_PICKAXE.get());
-			tabData.accept(MobarmorandtoolsModItems.CREEPITE_AXE.get());
-			tabData.accept(MobarmorandtoolsModItems.CREEPITE_SHOVEL.get());
-			tabData.accept(MobarmorandtoolsModItems.CREEPITE_HOE.get());
-			tabData.accept(MobarmorandtoolsModItems.WINDITE_PICKAXE.get());
-			tabData.accept(MobarmorandtoolsModItems.WINDITE_AXE.get());
-			tabData.accept(MobarmorandtoolsModItems.WINDITE_SHOVEL.get());
-			tabData.accept(MobarmorandtoolsModItems.WINDITE_HOE.get());
-			tabData.accept(MobarmorandtoolsModItems.WITHERITE_PICKAXE.get());
-			tabData.accept(MobarmorandtoolsModItems.WITHERITE_AXE.get());
-			tabData.accept(MobarmorandtoolsModItems.WITHERITE_SHOVEL.get());
-			tabData.accept(MobarmorandtoolsModItems.WITHERITE_HOE.get());
+			acceptAll(tabData, MobarmorandtoolsModItems.ENDERITE_PICKAXE.get(), MobarmorandtoolsModItems.ENDERITE_AXE.get(), MobarmorandtoolsModItems.ENDERITE_SHOVEL.get(),
+					MobarmorandtoolsModItems.ENDERITE_HOE.get());
+			acceptAll(tabData, MobarmorandtoolsModItems.FLAMEITE_PICKAXE.get(), MobarmorandtoolsModItems.FLAMEITE_AXE.get(), MobarmorandtoolsModItems.FLAMEITE_SHOVEL.get(),
+					MobarmorandtoolsModItems.FLAMEITE_HOE.get());
+			acceptAll(tabData, MobarmorandtoolsModItems.CREEPITE_PICKAXE.get(), MobarmorandtoolsModItems.CREEPITE_AXE.get(), MobarmorandtoolsModItems.CREEPITE_SHOVEL.get(),
+					MobarmorandtoolsModItems.CREEPITE_HOE.get());
+			acceptAll(tabData, MobarmorandtoolsModItems.WINDITE_PICKAXE.get(), MobarmorandtoolsModItems.WINDITE_AXE.get(), MobarmorandtoolsModItems.WINDITE_SHOVEL.get(),
+					MobarmorandtoolsModItems.WINDITE_HOE.get());
+			acceptAll(tabData, MobarmorandtoolsModItems.WITHERITE_PICKAXE.get(), MobarmorandtoolsModItems.WITHERITE_AXE.get(), MobarmorandtoolsModItems.WITHERITE_SHOVEL.get(),
+					MobarmorandtoolsModItems.WITHERITE_HOE.get());
+		}
+	}
+
+	/**
+	 * Adds the given items to the tab being built, in argument order, exactly as one accept call
+	 * per item would.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
 		}
 	}
 }
